When the detail screen's state is applied with episode loading switched on, the whole stored anime payload in parentTitle is parsed on the main thread, right after the texts are set. For a series with many episodes that can hold up drawing and input. Parsing should happen in the background, while pictureJson is still set on the main thread, before result loading begins. It is fine for that to happen slightly after the task returns. A payload that cannot be fully read should still start no load, and should now leave pictureJson as it was.

The task runs on the main thread: its caller posts it through a handler, and it sets text on views directly. In the flag branch it then goes straight on to build a JSONObject from fragment.parentTitle, pull out the episodes array, and turn the anime entry into a string and parse it again. Only then is an executor created, so the worker thread gets the ResultLoaderTask but none of the parsing. The cost of that parsing grows with the payload, and it lands just when the screen is being filled.

The simplest move would be to wrap the whole existing block in a background job. I don't want that, because the block also writes fragment.pictureJson. That is a field of a fragment, probably read by UI code, and writing it from a worker would expose a JSONArray to the main thread without any safe handover. So I split the work: the worker does the pure parsing into local variables, then a Runnable posted to the main looper stores the array and queues the loader.

Reading parentTitle stays in run(), before anything is handed over. The worker then works on one fixed string, and a later change to the field cannot split a single parse across two values. I keep one executor for both steps. The parse job is queued first, and the posted Runnable queues ResultLoaderTask on the same executor and then shuts it down. The assignment therefore always comes before the loader starts, as it does today.

Shutdown needs care. At present the executor is created only after parsing succeeds, so a bad payload leaves nothing behind. Now the executor exists before parsing, and a JSON failure would strand an idle thread unless the failure path releases it. The catch in the new parseAndLoad method calls shutdown and returns without posting, which keeps the rule that a JSON error starts no loader.

Take a payload with three entries in episodes and an anime object holding an id of 7. Today pictureJson gets the three-element array, the count is 3, hasJson is true and the anime object goes to the loader. The new code passes the same values, only after a trip through the worker. An anime entry stored as a string of JSON also keeps working, since I keep the conversion through toString.

Now take a payload with one episode and no anime entry. Today pictureJson is overwritten with the one-element array, then get("anime") throws, the empty catch swallows it and no loader runs, so the fragment holds data from a payload that was otherwise rejected. With the new code both parts are parsed before the fragment is touched, so pictureJson keeps its earlier value. With an empty parentTitle, hasJson is false, the count is 0, the anime argument is null and pictureJson is not written, both before and after. I send that case down the same route rather than give it a shortcut.

Two differences are worth checking. Code that reads pictureJson immediately after this task returns would now see the earlier value for a moment; the natural reader is the loader, which still starts later, but other uses in the fragment should be looked at. The catch also narrows from Exception to JSONException, so a failure in the ResultLoaderTask constructor would no longer be hidden. That constructor probably just stores its arguments.

A test should hold the main looper, run the task with the valid payload, and check that pictureJson is unchanged until the posted step runs and then has length 3. A second should use the payload without anime and check that pictureJson keeps its value and no loader is queued. A third should cover the empty string, where the loader must still start with a count of 0.

@@ -2,7 +2,8 @@
  * Applies stored status flags to the detail icons and, when flag is set, starts loading episode
  * results on a worker thread. The list's first element is the Boolean passed first to
  * updateStatusIcons; it is removed, so the caller's list changes and only the flags remain. When
- * parentTitle is non-empty, it is parsed as JSON: its episodes array becomes pictureJson, and its
+ * parentTitle is non-empty, it is parsed as JSON on the worker thread. Back on the main looper,
+ * its episodes array becomes pictureJson, and its
  * anime object is passed with the episode count to ResultLoaderTask, together with a Handler on
  * the main looper.
  */
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DetailStateTask implements Runnable {
@@ -39,31 +42,48 @@
         if (flag) {
             fragment.aleatoryOneText.setText(fragment.aleatoryIds.get(1));
             fragment.aleatoryTwoText.setText(fragment.aleatoryIds.get(4));
-            try {
-                JSONObject jsonObject, episodesJson;
+            // Read on the main thread, so the worker parses without touching the fragment.
+            final String source = fragment.parentTitle;
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseAndLoad(source, executor);
+                }
+            });
+        }
+    }
+
+    private void parseAndLoad(String source, final ExecutorService executor) {
+        final boolean hasJson = !TextUtils.isEmpty(source);
+        final JSONArray episodes;
+        final JSONObject episodesJson;
+        try {
+            JSONObject jsonObject = hasJson ? new JSONObject(source) : null;
+            episodes = hasJson ? jsonObject.getJSONArray("episodes") : null;
+            episodesJson = hasJson ? new JSONObject(jsonObject.get("anime").toString()) : null;
+        } catch (JSONException e2) {
+            // No loader will follow, so the idle worker thread is released here.
+            executor.shutdown();
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 // This is a one-element array so the count can be handed to the loader task by
                 // reference.
                 int[] episodeCount = new int[]{0};
-                boolean hasJson = !TextUtils.isEmpty(fragment.parentTitle);
                 if (hasJson) {
-                    jsonObject = new JSONObject(fragment.parentTitle);
-                    fragment.pictureJson = jsonObject.getJSONArray("episodes");
+                    fragment.pictureJson = episodes;
                     episodeCount[0] = fragment.pictureJson.length();
-                    JSONObject animeJson = new JSONObject(jsonObject.get("anime").toString());
-                    episodesJson = animeJson;
-                } else {
-                    episodesJson = null;
                 }
                 // A fresh single-thread executor is created on each run. Calling shutdown right
                 // after execute lets the queued task finish but accepts no more work. A JSON error
                 // skips starting the loader entirely.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
                 executor.execute(new ResultLoaderTask(fragment, episodeCount, hasJson, episodesJson, handler));
                 executor.shutdown();
-            } catch (Exception e2) {
-
             }
-        }
+        });
     }
 }
